The wine consent text spells out the same wording logic again in each provider case. The checkbox label is assembled three times, the link entry five times and the common disclosure twice, and only the provider name, the address and the link text differ. A correction to one copy can easily miss the others, and then users in one market see different consent wording. Each of these pieces should be defined once, with every case stating only what is particular to it. All texts, links, their order and the choice of case must stay exactly as they are.

The three cases in `defineText` do almost the same work. Each fills the checkbox template 2131820930 with the feature name 2131820924 and a provider name, and each adds one or two entries to `LinkContent` from the template 2131820950. The first and last provider cases also share the disclosure 2131820961. What really varies is small: the provider name is 2131820927 in the first case and 2131820960 in the other two, and the addresses and link texts differ. Apart from the GDPR disclosure, everything else is repeated by hand.

That repetition is the weakness. The link entry is the worst part, because five copies each carry two placeholders, `%13$s` and `%12$s`, and an escaped anchor. A mistyped placeholder does not fail at compile time or at run time: `String.replace` finds nothing and returns the text as it was, so the user sees a raw `%12$s` in a consent screen. For legal wording, I want one place where the placeholders are matched to their values, not five that have to agree.

I will give each shared piece one private method. `wineDisclosure` takes the string id of the provider name and returns the filled common disclosure. `wineCheckboxLabel` takes the same id and returns the label. `addWineLink` takes the provider id, the address and the id of the link text, and appends one `ViewInfo`. The cases then read as a short list of choices: this provider, these links. The comments on the shared disclosure and on the link placeholders belong with the methods, since that is where the placeholders will be handled.

Another way is to collapse the branches entirely, picking a provider id and a set of links first and building the text once afterwards. I decide against it. The GDPR case uses a different disclosure, 2131820962, with an inline privacy anchor in `%4$s`, and adds only the terms link, so a merged path would need conditions for exactly those differences. The order of the tests also carries meaning: the first provider case comes before `isGDPRModel`, which comes before the last provider case. Keeping the branches leaves that order plain to see.

The GDPR disclosure stays as it is. It is used once, its placeholders are `%3$s` and `%4$s`, and its anchor goes into the running text, not into `LinkContent`. I could share the anchor string between it and the link method, but a fourth method for one extra use buys little. The comment on the common disclosure should say that the GDPR case has its own, so nobody later routes it through `wineDisclosure` by mistake.

The parameters are resource ids, not resolved strings, because the present code already works with ids and this keeps the `getString` calls out of the cases. The cost is that `addWineLink` has two `int` parameters that the compiler cannot tell apart. Putting the address between them makes a swap less likely, but not impossible, so the calls need a careful read: 2131820927 goes with 2131822531 and 2131822528, and 2131820960 goes with 2131822533 and 2131822532.

To check the label, suppose 2131820930 resolves to "Use %1$s by %2$s", 2131820924 to "Wine" and 2131820927 to "Provider A". These texts are made up for the example. Today the first case replaces `%1$s` and then `%2$s` and stores "Use Wine by Provider A" in `text4checkbox`. With `wineCheckboxLabel(2131820927)` the same template goes through the same two replacements in the same order and gives "Use Wine by Provider A". With 2131820960 both versions put that provider's name in the second slot instead.

For a link entry, suppose 2131820950 is "%13$s: %12$s", the provider is again "Provider A", the address is "u" and the link text is "Terms". The present expression yields `Provider A: <a href="u">Terms</a>` and wraps it in a `ViewInfo` with 0 as the first argument. `addWineLink` builds the anchor first, but still replaces `%13$s` before `%12$s`, so the string and the 0 are the same. Keeping the replacement order matters only if a provider name, an address or a link text itself contained a placeholder, which is improbable, but there is no reason to alter it.

Nothing outside the class has to follow. `TermsManager` constructs `WineTerms` from a context and a call mode, and neither the constructor nor `getMode`, which returns 128, is affected. The new methods are private and carry the word wine in their names, so a clash with something inherited from `BaseTerms` is unlikely, though compiling has to confirm it. When no case matches, no method is called, so the label and the links are left alone as now. I also leave alone that each call of `defineText` that matches a case adds to `LinkContent`; whether the base class resets it is a separate question.

A test should pin down the output of each case, not the methods. With a context that returns known templates, the first provider case should give two entries, terms before privacy, the GDPR case one terms entry, and the last provider case two in the same order. Each should compare the whole label, disclosure and link strings, and assert that no `%12$s` or `%13$s` survives. One more case should set the first provider together with a GDPR model and expect the first provider's texts, since that precedence is the easiest thing to break in a later clean-up.

@@ -35,55 +35,33 @@
         // last provider case. With no match, text4checkbox and LinkContent are left unchanged and
         // text4pp holds only the title.
         if (cp == CscWine.CP.JKC) {
-            // The same disclosure resource is used in the last case, where %1$s gets that
-            // provider's name instead.
-            text4pp += mContext.getString(2131820961)
-                    .replace("%1$s", mContext.getString(2131820927));
-            text4checkbox = mContext.getString(2131820930)
-                    .replace("%1$s", mContext.getString(2131820924))
-                    .replace("%2$s", mContext.getString(2131820927));
-            // Adds two link entries, each from the shared template filled with the provider name
-            // in %13$s and an anchor in %12$s.
+            text4pp += wineDisclosure(2131820927);
+            text4checkbox = wineCheckboxLabel(2131820927);
             String ppLink1 = "http://cms.9kacha.com/index.php/2017/11/14/fuwuxieyi/";
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
-                    .replace("%13$s", mContext.getString(2131820927))
-                    .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822531) + "</a>")));
+            addWineLink(2131820927, ppLink1, 2131822531);               // Terms of use
 
             String ppLink2 = "http://cms.9kacha.com/index.php/2017/11/14/yinsixieyi/";
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Privacy Policy
-                    .replace("%13$s", mContext.getString(2131820927))
-                    .replace("%12$s", "<a href=\"" + ppLink2 + "\">" + mContext.getString(2131822528) + "</a>")));
+            addWineLink(2131820927, ppLink2, 2131822528);               // Privacy Policy
         } else if (viCountryUtil.getInstance().isGDPRModel()) {
             // Uses a different disclosure with the provider name in %3$s and an inline privacy
             // anchor in %4$s. The privacy link is therefore not repeated as a link entry here.
             text4pp += mContext.getString(2131820962)
                     .replace("%3$s", mContext.getString(2131820960))
                     .replace("%4$s", "<a href=\"" + "https://www.vivino.com/privacy" + "\">" + mContext.getString(2131822532) + "</a>");
-            text4checkbox = mContext.getString(2131820930)
-                    .replace("%1$s", mContext.getString(2131820924))
-                    .replace("%2$s", mContext.getString(2131820960));
+            text4checkbox = wineCheckboxLabel(2131820960);
 
             String ppLink1 = "https://www.vivino.com/terms";
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
-                    .replace("%13$s", mContext.getString(2131820960))
-                    .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822533) + "</a>")));
+            addWineLink(2131820960, ppLink1, 2131822533);               // Terms of use
         } else if (cp == CscWine.CP.VIVINO) {
-            text4pp += mContext.getString(2131820961)
-                    .replace("%1$s", mContext.getString(2131820960));
-            text4checkbox = mContext.getString(2131820930)
-                    .replace("%1$s", mContext.getString(2131820924))
-                    .replace("%2$s", mContext.getString(2131820960));
+            text4pp += wineDisclosure(2131820960);
+            text4checkbox = wineCheckboxLabel(2131820960);
             // Same terms link and link text as the GDPR case, but a privacy entry is added after
             // it.
             String ppLink1 = "https://www.vivino.com/terms";
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Terms of use
-                    .replace("%13$s", mContext.getString(2131820960))
-                    .replace("%12$s", "<a href=\"" + ppLink1 + "\">" + mContext.getString(2131822533) + "</a>")));
+            addWineLink(2131820960, ppLink1, 2131822533);               // Terms of use
 
             String ppLink2 = "https://www.vivino.com/privacy";
-            LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)               // Privacy Policy
-                    .replace("%13$s", mContext.getString(2131820960))
-                    .replace("%12$s", "<a href=\"" + ppLink2 + "\">" + mContext.getString(2131822532) + "</a>")));
+            addWineLink(2131820960, ppLink2, 2131822532);               // Privacy Policy
         }
     }
 
@@ -92,4 +70,27 @@
         // Returns a fixed code whatever mode was passed to the constructor.
         return 128;
     }
+
+    // Disclosure shared by the first and last provider cases, with the provider name in %1$s.
+    // The GDPR case has its own disclosure and does not use this one.
+    private String wineDisclosure(int providerNameId) {
+        return mContext.getString(2131820961)
+                .replace("%1$s", mContext.getString(providerNameId));
+    }
+
+    // Checkbox label with the feature name in %1$s and the provider name in %2$s.
+    private String wineCheckboxLabel(int providerNameId) {
+        return mContext.getString(2131820930)
+                .replace("%1$s", mContext.getString(2131820924))
+                .replace("%2$s", mContext.getString(providerNameId));
+    }
+
+    // Adds one link entry from the shared template, filled with the provider name in %13$s and
+    // an anchor in %12$s. Entries keep the order of the calls.
+    private void addWineLink(int providerNameId, String url, int linkTextId) {
+        String anchor = "<a href=\"" + url + "\">" + mContext.getString(linkTextId) + "</a>";
+        LinkContent.add(new ViewInfo(0, mContext.getString(2131820950)
+                .replace("%13$s", mContext.getString(providerNameId))
+                .replace("%12$s", anchor)));
+    }
 }
